The archive tests barely check that picking a kind in the feed leaves only that kind on screen. After switching to "Attacks on me" nobody looks at whether the gold entry is gone, and on the second switch to "My attacks" only the attack on fox is looked for. The paging test is content when both gold entries appear, wherever they stand and whatever else came with them. Each kind checked should show its own entry without the others we know of, and a further page should stay within the kind and come below the first.

The feed tests switch kinds through the spinner and then look for a text or wait for one to vanish, but each switch checks something different. For "Attacks on me" the test waits only until "fox" is gone. The first "My attacks" looks for "fox" and asserts that "250" is absent. "Gold" waits for "fox" to go and then looks for "250". The last "My attacks" looks for "fox" and nothing more. So whether a foreign entry is noticed depends on which switch lets it through.

The last switch is the clearest gap, because it is the only one that leaves the gold list. Suppose the list is not cleared there and holds both the 250 gold entry and "You attacked fox". The present lines call see with "fox", find it and go on to tap the row. With the new lines the same list fails, because the helper waits for "250" to leave and it never does. A correct list, with the attack on fox and no 250, passes both ways.

I want one helper that states the whole expectation: pick this kind, show this entry, show none of those. It uses the same choose, await, see and texts calls as the tests, so it brings in no new way of reading the screen. Repeating an absence assertion after every switch would also close the gap, but that repetition is how the four switches came to differ. I call the helper show rather than choose, since a method named choose in the class would hide the statically imported one.

The order inside the helper matters. Waiting for the other entries to go is not enough, because a list that is briefly empty during a reload also satisfies it. Looking for the wanted entry is not enough either, because old rows may still be there. So the helper waits for the others to leave, then looks for the wanted entry, then asserts again that the others are absent, now on a list known to be filled. The assertion carries the foreign text as its message, so a failure says what leaked in.

"Attacks on me" stays outside the helper. The test names no entry that this kind should show for this player, and I would rather not invent one. What it can say is that neither "fox" nor "250" belongs there, so the wait covers both. The gold entry is probably filtered out like the attack is, since "My attacks" already excludes it, but this is the one place where the data behind the test should be confirmed on the first run.

The paging test has a related weakness. It waits for "Timeout taken" to vanish and then looks for the 110 and 101 gold entries. If the request for the next page lost the chosen kind, "Timeout taken" could come back with it and the present lines would still pass, because its absence is checked before the 101 entry is looked for. Asserting the absence again once both gold entries are there catches that.

Order is the other half. If the 101 row were at position 0 and the 110 row at position 9, the present see call would be satisfied, as it only asks that both texts exist. The new comparison asks for 9 < 0 and fails, while 0 and 9 the right way round pass. I compare the two positions and do not pin exact numbers, because the size of a page is not what this test is about. I read the position from the last layout and not from the adapter, since an adapter position can be unavailable while a change is waiting to be laid out, and the rows being compared are laid-out views anyway.

No existing check gets weaker: every text looked for or excluded today is still looked for or excluded at the same switch. The file's opening comment describes its helpers, so it should mention the two new ones. Nothing outside the tests changes, and no new import is needed, because assertFalse and the list class are already in use.

@@ -2,7 +2,9 @@
  * Tests of ArchiveActivity, which lists events from the player's account, filtered by kind through
  * a spinner, with a second tab that shows news in a WebView. list reaches the RecyclerView inside
  * the SuperRecyclerView. row finds the laid-out row whose text contains a string, and unread
- * counts rows whose unread marker is visible. The tall h1600dp screen lets the RecyclerView lay
+ * counts rows whose unread marker is visible. show picks a kind in the spinner and checks that
+ * the list has an entry of that kind and none of the others named, and position tells how far
+ * down the list a row stands. The tall h1600dp screen lets the RecyclerView lay
  * out enough rows as children for these helpers to find them, since only laid-out rows exist as
  * views.
  */
@@ -85,6 +87,24 @@
         throw new AssertionError(text);
     }
 
+    /** Picks a kind and checks that the list shows this entry of it and none of the others. */
+    private static void show(ArchiveActivity archive, String kind, String entry, String... others) {
+        choose(archive.findViewById(R.id.activities_spinner), kind);
+        for (String other : others) {
+            await(() -> !texts(archive).contains(other));
+        }
+        see(archive, entry);
+        // A list still being reloaded may be empty, so the others are looked for again once it is filled.
+        for (String other : others) {
+            assertFalse(other, texts(archive).contains(other));
+        }
+    }
+
+    /** How far down the list the row showing this text stands, from 0 at the top. */
+    private static int position(ArchiveActivity archive, String text) {
+        return list(archive).getChildLayoutPosition(row(archive, text));
+    }
+
     /** Rows marked as new since the feed was last read. */
     private static int unread(ArchiveActivity archive) {
         RecyclerView list = list(archive);
@@ -108,19 +128,14 @@
         see(again, "fox", "250");
         assertEquals(0, unread(again));
 
-        // Changing the kind reloads the list. Waiting until "fox" is gone shows that the "Attacks
-        // on me" filter has taken effect.
+        // Changing the kind reloads the list. Waiting until "fox" and "250" are gone shows that the
+        // "Attacks on me" filter has taken effect.
         choose(archive.findViewById(R.id.activities_spinner), "Attacks on me");
-        await(() -> !texts(archive).contains("fox"));
-        choose(archive.findViewById(R.id.activities_spinner), "My attacks");
-        see(archive, "fox");
-        // "My attacks" shows the attack on fox but not the gold entry of 250.
-        assertTrue(!texts(archive).contains("250"));
-        choose(archive.findViewById(R.id.activities_spinner), "Gold");
-        await(() -> !texts(archive).contains("fox"));
-        see(archive, "250");
-        choose(archive.findViewById(R.id.activities_spinner), "My attacks");
-        see(archive, "fox");
+        await(() -> !texts(archive).contains("fox") && !texts(archive).contains("250"));
+        // The attack on fox and the gold entry of 250 each show under their own kind alone.
+        show(archive, "My attacks", "fox", "250");
+        show(archive, "Gold", "250", "fox");
+        show(archive, "My attacks", "fox", "250");
         // Tapping the row's text opens the attacked field, while tapping its image opens the other
         // player's profile, user 208.
         tap(archive.getWindow().getDecorView(), "You attacked fox");
@@ -167,9 +182,11 @@
         // The first kind is loaded once "Timeout taken" shows. Under Gold, both the 110 and 101
         // entries are expected, the second arriving once the list's end brings in the next page.
         see(archive, "Timeout taken");
-        choose(archive.findViewById(R.id.activities_spinner), "Gold");
-        await(() -> !texts(archive).contains("Timeout taken"));
+        show(archive, "Gold", "You collected 110 gold", "Timeout taken");
         see(archive, "You collected 110 gold", "You collected 101 gold");
+        // The next page keeps to the chosen kind and goes below the first.
+        assertFalse(texts(archive).contains("Timeout taken"));
+        assertTrue(position(archive, "You collected 110 gold") < position(archive, "You collected 101 gold"));
     }
 
     @Test
